The segment and code-signature load commands read a fixed-size body without checking that the command's declared size actually covers it. A truncated or corrupt command quietly reads into the next command, and for the code signature it then jumps to a bogus offset and parses garbage as the signature. Such commands should be rejected with a clear IOException instead.

Both subclasses call the base read, which takes the type and size words, and then pop a fixed set of fields. LCSegment reads a 16-byte name, four address and size fields that are 32 or 64 bits wide, and four more 32-bit words. That is 56 bytes in total for the 32-bit form and 72 for the 64-bit form. LCCodeSignature reads two 32-bit words after the header, 16 bytes in total. Neither compares these totals with commandSize. The parser only checks afterwards that commandSize is at least 8, then skips to commandOffset + commandSize. A short command is therefore partly filled with bytes from whatever follows it, and nothing reports the problem.

For the code signature the damage is worse than a wrong field. The values read become signatureOffset and signatureSize. The offset is stored in ParserState through setCodeLimit and setCurrentPageUpToOffset, the stream jumps to signatureOffset plus the image start, and the superblob is parsed from there. Take an LC_CODE_SIGNATURE with commandSize 8. Today its "offset" and "size" are the type and size words of the next load command. With the check in place, the read throws "Invalid code signature command size: 8" before anything is stored in the state. For an LC_SEGMENT_64 declaring 56 bytes, today the four closing words come from the next command while the parser still skips only 56 bytes. Under the new lines it throws "Invalid segment command size: 56 (expected at least 72)".

The check belongs in each subclass's read, right after super.read, because only the subclass knows how many bytes it is about to consume. The caller's existing commandSize < 8 test is a generic floor and cannot know these per-type minimums. Checking at the top of LCCodeSignature.read also keeps the ParserState free of bogus limits. I keep the minimum sizes as named private constants in each nested class rather than bare numbers, with a comment explaining how they add up. Their names do not start with LC_, and they live in the nested classes rather than in LoadCommand, so the reflective commandNames table cannot pick them up. The exception type stays IOException, the same as the parser's own size error, so callers handle it as they already do.

There is one visible difference for callers. A segment or code-signature command with commandSize below 8 now fails inside read with the new, type-specific message, instead of the parser's "Invalid load command size" message. Well-formed binaries are unaffected, since real commands always meet these minimums, and section headers after the segment body remain the parser's business via commandSize. I am not validating nSections against commandSize here, because this class never reads the sections.

Tests should cover an LC_SEGMENT of size 55 and one of 56, and an LC_SEGMENT_64 of size 71 and one of 72, to confirm the exact boundaries and that the width comes from is64bit. They should also check that an LC_CODE_SIGNATURE of size 15 throws without calling setCodeLimit, while one of size 16 parses as before.

@@ -69,6 +69,13 @@
 		String segmentName;
 		long vmAddr, vmSize, fileOffset, fileSize, maxProt, intProt, nSections, flags;
 
+		/**
+		 * Bytes a segment command occupies before its section headers: the type and size words,
+		 * the 16-byte name, four address and size fields and four 32-bit words.
+		 */
+		private static final int SEGMENT_COMMAND_SIZE_32 = 56;
+		private static final int SEGMENT_COMMAND_SIZE_64 = 72;
+
 		public LCSegment(boolean is64bit) {
 			this.is64bit = is64bit;
 		}
@@ -77,6 +84,10 @@
 			// The base read consumes the type and size words first, so the 16-byte name starts
 			// right after them.
 			super.read(bs, s);
+			// A shorter command would make the fields below run into the next load command.
+			long minimumSize = is64bit ? SEGMENT_COMMAND_SIZE_64 : SEGMENT_COMMAND_SIZE_32;
+			if (commandSize < minimumSize)
+				throw new IOException("Invalid segment command size: " + commandSize + " (expected at least " + minimumSize + ")");
 			segmentName = bs.popNextASCII(16);
 			if (is64bit) {
 				vmAddr = bs.popNextUINT64();
@@ -130,8 +141,18 @@
 
 		private SuperBlob blob;
 
+		/**
+		 * Bytes of a code-signature command: the type and size words plus the offset and size
+		 * words.
+		 */
+		private static final int CODE_SIGNATURE_COMMAND_SIZE = 16;
+
 		public void read( ByteStack bs, ParserState s ) throws IOException {
 			super.read( bs, s );
+			// Checked before anything is stored in the state, so a truncated command cannot send
+			// the stream to an offset taken from the next load command.
+			if (commandSize < CODE_SIGNATURE_COMMAND_SIZE)
+				throw new IOException( "Invalid code signature command size: " + commandSize );
 			signatureOffset = bs.popNextUINT32();
 			signatureSize = bs.popNextUINT32();
 			// Both calls store into the current MachOState, so a MachOBinary read must already
